The feedback form's validation spells out the same "is this text empty" check twice, once for the content and once for the contact field. Each copy uses its own flag, null branch and a redundant length test. I'd like the rule stated once so both fields are guaranteed to be judged the same way. Messages, their order and the network check must not change.

Today `validate` reads `contentField`, declares a `contentEmpty` flag and fills it through an if/else. A null value counts as empty. Otherwise the value counts as empty when `content.length() == 0 || StringsKt.isBlank(content)`. It then repeats the same shape with `contactEmpty` for `contactField`. Only the field and the resource id posted to `messageEvent` differ between the two blocks. That duplication is the weakness. If someone later tightens the rule for one field, say by trimming differently or adding a minimum length, nothing forces the other copy to follow. The two flags declared up front also make the method read longer than its logic is.

The length test adds nothing. `StringsKt.isBlank` already returns true for a zero-length string, so `length() == 0 || isBlank(x)` has the same value as `isBlank(x)` alone. I plan a small private static helper next to the existing `isValid` wrapper that returns `text == null || StringsKt.isBlank(text)`. Both checks in `validate` then become a single `if` on the field's `get()` value. I keep it static and private because it depends on no instance state. No caller should gain a new entry point, and `isValid`, `validate` and all the getters keep their signatures. I considered a loop over field/message pairs, but with only two fields and an `else if` chain into the network check, that would obscure the fixed order more than it saves.

The order of the checks must stay exactly as it is: content first, then contact, then `SystemInfo.a(App.Companion.getInstance())`. Only the first failure may post to `messageEvent`, so the early `return false` after each message stays in place. The inline comment about a single space moves into the helper, where the rule now lives, and stays true there. The method's doc comment already says null, zero-length and blank text count as empty, which still holds. The binding code only reads and writes the observable fields through their getters, so it is unaffected.

Take content " " and contact "a@b". Under the present lines the content has length 1, `isBlank` returns true, `contentEmpty` is true, and `feedback_content_empty_message` is posted with false returned. Under the new lines the helper sees a non-null string whose `isBlank` is true, so it returns true, and the same message and result follow. With content "hi" and contact null, both versions skip the content branch, treat the null contact as empty, and post `feedback_contact_empty_message`. With content "" both versions report the content message; before, it came from the length test short-circuiting, and now it comes from `isBlank("")`.

A test should pin the table of inputs for each field: null, "", " ", "\t\n" and a real value. It should assert that the first failing field's message is the only one posted, and that false is returned. It should also check that valid content and contact fall through to the network check.

@@ -48,6 +48,16 @@
         return viewModel.validate();
     }
 
+    /**
+     * Treats null text and text for which isBlank returns true as empty. isBlank already returns
+     * true for a zero-length string, so no separate length check is needed.
+     */
+    private static boolean isEmptyText(String text) {
+        // A single space has length 1 but isBlank returns true for it, so it still counts as
+        // empty.
+        return text == null || StringsKt.isBlank(text);
+    }
+
     public final MutableLiveData<Integer> getSelectionEvent() {
         return this.selectionEvent;
     }
@@ -88,27 +98,11 @@
      * true.
      */
     public final boolean validate() {
-        boolean contentEmpty;
-        boolean contactEmpty;
-        String content = this.contentField.get();
-        if (content != null) {
-            // A single space has length 1 but isBlank returns true for it, so it still counts as
-            // empty.
-            contentEmpty = content.length() == 0 || StringsKt.isBlank(content);
-        } else {
-            contentEmpty = true;
-        }
-        if (contentEmpty) {
+        if (isEmptyText(this.contentField.get())) {
             this.messageEvent.setValue(Integer.valueOf(R.string.feedback_content_empty_message));
             return false;
         }
-        String contact = this.contactField.get();
-        if (contact != null) {
-            contactEmpty = contact.length() == 0 || StringsKt.isBlank(contact);
-        } else {
-            contactEmpty = true;
-        }
-        if (contactEmpty) {
+        if (isEmptyText(this.contactField.get())) {
             this.messageEvent.setValue(Integer.valueOf(R.string.feedback_contact_empty_message));
             return false;
         } else if (!SystemInfo.a(App.Companion.getInstance())) {
